The king-card and wolf-card tests check several scoreboard objectives by comparing positional lists such as List.of(2, 7, 7). When one fails, the message shows only bare numbers, so the reader must work out which objective is wrong. Each score should be checked and reported under its own name.

The king-card test checks the scores after the first use with one line: it builds List.of(2, 7, 7) and compares it with a list of three score calls for henshin, form and kingform. The wolf-card test does the same with List.of(2, 6) for henshin and form. Packing unrelated values into a list makes the check compact, but it hides which number belongs to which objective. The reader has to count positions to match them. The failure output has the same problem. If kingform stayed at 0, the message would be "expected: <[2, 7, 7]> but was: <[2, 7, 0]>", which names no objective.

JUnit's assertAll is made for this. Each score gets its own assertEquals with the objective name as the message, and assertAll runs them all and reports every failure together. Separate assertEquals lines without assertAll would also add names, but the first failure would stop the rest. The list comparison does show all values at once today, and I want to keep that. assertAll keeps it and adds the names. With the new lines, the same kingform fault reports "kingform ==> expected: <7> but was: <0>", and the henshin and form checks still run and pass.

The checks stay exactly as strict. The king test still requires henshin 2, form 7 and kingform 7. The wolf test still requires henshin 2 and form 6. Nothing is loosened, and the order of checks inside each test does not change. The lambdas capture player, which is a final field, so that is fine. The comment above the king check lists the expected values, and it stays accurate. The change needs a static import of assertAll next to the other Assertions imports.

No other assertion in these tests uses the positional-list idiom, so these two places, plus the import, are all that need to change.

@@ -8,6 +8,7 @@
  */
 package net.zennerel.mcrider;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -124,7 +125,10 @@
 		assertEquals(McriderModItems.BELT_KING_LEGGINGS.get(), legs(player));
 		// After the first use at henshin 1, henshin is 2, form and kingform are 7, the card has a
 		// 200 cooldown, and sp22 has played.
-		assertEquals(List.of(2, 7, 7), List.of(score(player, "henshin"), score(player, "form"), score(player, "kingform")));
+		assertAll(
+				() -> assertEquals(2, score(player, "henshin"), "henshin"),
+				() -> assertEquals(7, score(player, "form"), "form"),
+				() -> assertEquals(7, score(player, "kingform"), "kingform"));
 		assertTrue(level.m_6106_().m_5470_().m_46207_(GameRules.f_46133_));
 		assertTrue(done(player, "mcrider:king_form"));
 		assertEquals(200, player.m_36335_().cooldowns.get(McriderModItems.KING_CARD.get()));
@@ -149,7 +153,9 @@
 		setScore(player, "henshin", 1);
 		use(player, McriderModItems.WOLF_CARD.get());
 		assertEquals(McriderModItems.BELT_WOLF_LEGGINGS.get(), legs(player));
-		assertEquals(List.of(2, 6), List.of(score(player, "henshin"), score(player, "form")));
+		assertAll(
+				() -> assertEquals(2, score(player, "henshin"), "henshin"),
+				() -> assertEquals(6, score(player, "form"), "form"));
 		assertTrue(done(player, "mcrider:berserk_mode"));
 	}
 
